Items can be inserted at a chosen place in a fit's lists, but not moved afterwards. Reordering means removing an item and adding a fresh one, which loses settings such as its enabled flag. Let callers move an existing drone group, cargo item, environment, module, drone, command, hostile or friendly effect, or damage effect to a given position, or to the end, keeping the same object.

For these lists, the scope lets a caller place something when it is created and take it away later, with no way to move it in between. Adding a damage effect from a source fit builds a new DamageEffect.Fit and inserts it at the given index; removing one discards it from incomingDamage. To put an existing effect somewhere else, a caller has to do both, and what comes back is a different object. Anything set on the old one through setEnabled is gone unless the caller copies it over, and any reference held to the old effect now points at something outside the list.

Take four effects A, B, C, D with A disabled, and a wish to have A third. Today that is a discard of A followed by an add with index 2, which gives B, C, A', D, where A' is a new effect whose enabled flag probably starts out true. With a real move, A is taken out, leaving B, C, D, and the same A goes back in at index 2, giving B, C, A, D with A still disabled. With -1 the result is B, C, D, A.

I want the index to mean the position the item ends up in, so it has to be applied after the item is taken out. Reusing insert on an element still in the list would not do: it would add a second entry, and positions behind the old one would be off by one. A separate private helper next to insert is the cleanest home, with one thin scope method per list in the same shape as the add and remove ones. Negative indexes keep the meaning insert gives them, the end of the list. An index beyond the end also goes to the end: moving A to 9 above lands it at 3. Insert hands such an index straight to the list, but a move that failed halfway would have already taken the item out, so I prefer capping it.

An item that is not in the list must not be added by a move, so the helper returns before writing anything, and the fit is not marked as changed. I look the item up by identity rather than equality, because two entries could conceivably compare equal and the caller means the one it holds. The write itself stays inside change, like the other helpers, so the fit is recomputed; I would not assume that order never matters to the computed values. Implants and boosters are left out on purpose, since their order follows their slots.

Existing signatures are untouched, so the calls that build fits through the scope and the damage effect editor, which removes by index, compile and behave as before. Tests should pin down a forward move, a backward move such as D to 0 giving D, A, B, C, the -1 and past-the-end cases, and a move of an absent item leaving the list alone. One more should disable an effect, move it, and check that the same instance is there and still disabled.

@@ -215,6 +215,21 @@
             fit.remoteEffects.incomingDamage.insert(fit, index, DamageEffect.Fit(fit, source, amount))
         fun removeDamageEffect(fit: Fit, effect: DamageEffect) = fit.remoteEffects.incomingDamage.discard(fit, effect)
 
+        /**
+         * The move functions keep the item itself, so its settings survive. The index is the item's
+         * position after the move; one past the end also means at the end.
+         */
+        fun moveDroneGroup(fit: Fit, droneGroup: DroneGroup, index: Int = -1) = fit.drones.all.move(fit, droneGroup, index)
+        fun moveCargoItem(fit: Fit, cargoItem: CargoItem, index: Int = -1) = fit.cargohold.contents.move(fit, cargoItem, index)
+        fun moveEnvironment(fit: Fit, environment: Environment, index: Int = -1) = fit.environments.move(fit, environment, index)
+        fun moveModuleEffect(fit: Fit, effect: ModuleEffect, index: Int = -1) = fit.remoteEffects.allModule.move(fit, effect, index)
+        fun moveDroneEffect(fit: Fit, effect: DroneEffect, index: Int = -1) = fit.remoteEffects.allDrone.move(fit, effect, index)
+        fun moveCommandEffect(fit: Fit, effect: RemoteEffect, index: Int = -1) = fit.remoteEffects.command.move(fit, effect, index)
+        fun moveHostileEffect(fit: Fit, effect: RemoteEffect, index: Int = -1) = fit.remoteEffects.hostile.move(fit, effect, index)
+        fun moveFriendlyEffect(fit: Fit, effect: RemoteEffect, index: Int = -1) = fit.remoteEffects.friendly.move(fit, effect, index)
+        fun moveDamageEffect(fit: Fit, effect: DamageEffect, index: Int = -1) =
+            fit.remoteEffects.incomingDamage.move(fit, effect, index)
+
         fun setEnabled(item: EveItem<*>, enabled: Boolean) = item.fit.change { item.enabled = enabled }
         /**
          * Touches the effect's target fit, whose incoming pattern or remote effects change.
@@ -238,6 +253,22 @@
     element.also { fit.change { edit().add(if (index < 0) size else index, it) } }
 
 /**
+ * Moves [element] to [index], or to the end when the index is negative or too high. Does nothing
+ * when the element is not in the list.
+ */
+private fun <T> List<T>.move(fit: Fit, element: T, index: Int) {
+    // Compares by identity, so an equal item elsewhere in the list is not moved instead.
+    val from = indexOfFirst { it === element }
+    if (from < 0) return
+    fit.change {
+        val list = edit()
+        list.removeAt(from)
+        // The size is read after the removal. Example: moving A in A, B, C, D to 2 gives B, C, A, D.
+        list.add(if (index < 0) list.size else minOf(index, list.size), element)
+    }
+}
+
+/**
  * Touches the fit even when the element was not in the list.
  */
 private fun <T> List<T>.discard(fit: Fit, element: T) = fit.change { edit().remove(element) }
